When Google Pay returns successfully to the payment screen, the payment data is read and then thrown away. Subclasses have no way to turn it into an order, and a successful result that carries no data leaves the buy button disabled. Successful Google Pay data should reach subclasses, and an empty success should be treated as a failure.

Under LOAD_PAYMENT_DATA_REQUEST_CODE, the RESULT_OK case calls PaymentData.getFromIntent(intent), stores the result in a local and breaks. Nothing else in the case uses that local. The cancel and error cases each call respondGooglePayFail and set buttonEnabled back to true, so subclasses hear about failures but never about success. A successful result is therefore a dead end. If getFromIntent gives no data, the button also stays disabled, because nothing on that path releases it.

The file already gives subclasses a set of empty protected hooks, such as respondGooglePayFail, respondTimeoutError and requestBuyProduct. The natural fit is a matching success hook that takes the PaymentData and does nothing in this class. A subclass can then decide how the token becomes an OrderPaymentRequest. I do not want to build the order here. The base class does not know which product order goes with a Google Pay result, and makeOrderRequest is itself an empty hook, so building the order here would only guess at subclass state. PaymentData is already imported, so no new import is needed.

When the result is OK but carries no data, I treat it like the error case: call respondGooglePayFail and set buttonEnabled to true. That follows the rule stated for this class that dead-end paths release the button. I also check the intent before calling getFromIntent, because an OK result with a null intent otherwise risks a null-pointer failure inside the library call. The comment above the switch currently says a successful result does not start an order, so it has to be rewritten to describe the new split.

Example: an OK result whose intent holds payment data. Today the data is dropped and buttonEnabled keeps whatever value it had. With the change, respondGooglePaySuccess receives that PaymentData and buttonEnabled is still not touched. Second example: an OK result with a null intent, or one without data. Today nothing happens. Now respondGooglePayFail runs and buttonEnabled becomes true. A test should cover both, and should check that the cancel and error cases still behave as before.

@@ -579,11 +579,18 @@
                 buttonEnabled = true;
             }
         } else if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-            // A successful result is read but does not start an order here. Both cancel and error
-            // call respondGooglePayFail and release the button.
+            // A successful result with payment data is handed to respondGooglePaySuccess, which
+            // does not start an order in this class. A successful result without data, a cancel
+            // and an error all call respondGooglePayFail and release the button.
             switch (resultCode) {
                 case RESULT_OK:
-                    PaymentData paymentData = PaymentData.getFromIntent(intent);
+                    PaymentData paymentData = intent != null ? PaymentData.getFromIntent(intent) : null;
+                    if (paymentData != null) {
+                        respondGooglePaySuccess(paymentData);
+                    } else {
+                        respondGooglePayFail();
+                        buttonEnabled = true;
+                    }
                     break;
                 case RESULT_CANCELED:
                     respondGooglePayFail();
@@ -1024,6 +1031,14 @@
     }
 
     /**
+     * Called with the payment data of a successful Google Pay result. It does nothing in this
+     * class; an override turns the data into an order.
+     */
+    protected void respondGooglePaySuccess(PaymentData paymentData) {
+
+    }
+
+    /**
      * Receives the endpoint from a result with code 3 of the payment-method picker.
      */
     protected void respondTimeoutError(String endpoint) {
